Every QQ bind and every QQ login asks for the permission scope "all", and a game has no way to change that. Some games only need basic profile access, or must show a smaller permission request on QQ's authorisation screen, and today they cannot. Games should be able to choose the scope, either once as a string entry `DYW_QQ_SCOPE` in the app metadata or at runtime through `QQPluginSDK.getInstance().setScope(...)`, with the runtime value winning over the metadata. When neither is given, or a blank value is given, behaviour must stay exactly as it is now.

Both entry points, bind and login, end the same way. They record the flow in type, store the activity, end any still valid QQ session, and then call mTencent.login(activity, "all", this). The scope string is a literal in two places. Nothing in register or anywhere else feeds a different value in, so the permission request a player sees on the QQ side is always the broadest one. For a game that only wants the openid and access token that onComplete reads, that is more than it needs. It is the one part of the QQ handshake that the host cannot influence.

I want two ways to set the scope because games configure this SDK in two ways. The app id and the game id are already read from manifest metadata (DYW_QQ_APP_ID in register, DYW_GAME_ID in bindQQ and loginQQ). A scope entry next to them is the natural static setting. Some hosts may want to decide at runtime, for example a narrower scope for login and a wider one before a bind. A public setter on the singleton covers that. The setter is not part of the DywQQ interface, so nothing that implements or calls DywQQ has to change. Callers reach it through getInstance().

The order of precedence is the main design question. If register simply wrote the metadata value into one shared field, a setScope call made before register would be silently overwritten. A setScope call made after register would win. The outcome would then depend on call order, which is fragile. So I keep the two sources in separate fields, metaScope and customScope, and resolve them in one private currentScope method. It returns the custom value if set, else the metadata value if set, else "all". Both bind and login call currentScope at the moment they start the QQ login, so a setScope between calls takes effect on the next one.

Reading a string from metadata cannot go through Util.getIntFromMetaData, because that helper returns an int and a scope is text such as "get_user_info". I use the platform API directly. PackageManager.getApplicationInfo is called with GET_META_DATA, and the value comes from the metaData bundle. Two imports are needed for this: ApplicationInfo and PackageManager. The bundle can be null when the app declares no metadata at all, and getApplicationInfo declares NameNotFoundException. Both cases yield null, and the exception is printed with printStackTrace, the same way the file already handles its JSONExceptions. I fetch the value with get and call toString rather than getString. An entry that Android parsed as some other type then still yields its text instead of a silent null.

Blank values need a clear rule. An empty or whitespace-only scope passed to QQ would most likely produce an authorisation error that is hard to trace. So a blank metadata entry counts as absent, and setScope with null or blank clears the custom scope, so the next source applies again. Non-blank values are trimmed. I test for null explicitly before StringHelper.isBlank. The helper is probably null-safe, since onComplete hands it the stored account, which may be missing, but the explicit check costs nothing.

Take a game with no DYW_QQ_SCOPE entry that never calls setScope. Today register creates the Tencent client and bind calls login with "all". After the change, metaScope is null, customScope is null and currentScope returns DEFAULT_SCOPE, which is "all". The call Tencent receives is identical, so existing games see no difference.

Now take a game with DYW_QQ_SCOPE set to " get_user_info " that calls login. Today the scope sent is "all". After the change, register stores "get_user_info" in metaScope. Login calls mTencent.login(activity, "get_user_info", this) and logs the resolved scope at register time. If the same game later calls setScope("all") before a bind, that bind uses "all". A following setScope("") makes the next call use "get_user_info" again.

I considered adding a scope parameter to bind and login. That would change the DywQQ method signatures that other code relies on, or it would mean an extra overload on the interface. The setter plus metadata keeps the existing methods exactly as they are. I also considered reading the metadata lazily in currentScope instead of in register. Register is the place where this file already reads configuration from the activity, though, and bind and login refuse to start without it. Reading once there avoids a package-manager lookup on every call.

Nothing else in the flow depends on the scope. onComplete still reads openid and access_token, the server requests still carry the same fields, and onActivityResult still filters on request code 11101. The server side does not see the scope, so no protocol or stored format changes. One thing the host should know is that a narrow scope may not grant everything a later QQ API call in the game wants. That is the game's choice, and the getter lets it check what is configured.

The getter, getScope, returns what currentScope returns, the scope the next bind or login will actually use. It does not return the raw custom value. A host that logs or displays it then sees the effective value, including the fallback. The register comment that says register returns true whatever createInstance gives back stays true. I leave the return value alone.

A test should pin down the precedence and the blank handling. With no metadata and no setter, the scope is "all". With metadata only, the trimmed metadata value is used. With both, the setter value is used. After setScope(null) or setScope("   "), the metadata value is used again. With no metadata bundle at all, register still succeeds and the scope is "all". With a mocked Tencent, the test can check that bind and login pass exactly the resolved value as the second argument to login.

The constant DEFAULT_SCOPE keeps "all" in one place instead of two literals. The two login calls now differ from each other only through the flow state they already record, and the permission they request comes from one rule.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.valnenex.game.sdk.DywBindListener;
@@ -56,6 +58,22 @@
      */
     private int type = 0;// 0 is bindQQ; 1 is loginQQ
 
+    /**
+     * Scope used for the QQ login when neither the game nor the metadata gives one.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Scope read from the "DYW_QQ_SCOPE" metadata in register; null when the entry is missing or
+     * blank.
+     */
+    private String metaScope;
+
+    /**
+     * Scope set by the game through setScope; it wins over the metadata scope. null when unset.
+     */
+    private String customScope;
+
     public static QQPluginSDK getInstance() {
         if (instance == null) {
             instance = new QQPluginSDK();
@@ -72,6 +90,10 @@
         // true whatever createInstance gives back.
         mTencent = Tencent.createInstance(Util.getIntFromMetaData(ac, "DYW_QQ_APP_ID") + "", ac, path);
         Log.i("valnenex", "qq register mTencent : " + mTencent);
+        // An optional string metadata entry chooses the login scope; a blank one is ignored.
+        String value = readScopeFromMetaData(ac);
+        metaScope = (value == null || StringHelper.isBlank(value)) ? null : value.trim();
+        Log.i("valnenex", "qq register scope : " + currentScope());
         return true;
     }
 
@@ -90,7 +112,8 @@
         if (mTencent.isSessionValid()) {
             mTencent.logout(activity);
         }
-        mTencent.login(activity, "all", this);
+        // The scope is resolved now, so a setScope call made before this bind applies to it.
+        mTencent.login(activity, currentScope(), this);
     }
 
     @Override
@@ -108,7 +131,7 @@
         if (mTencent.isSessionValid()) {
             mTencent.logout(activity);
         }
-        mTencent.login(activity, "all", this);
+        mTencent.login(activity, currentScope(), this);
     }
 
     @Override
@@ -191,6 +214,49 @@
     @Override
     public boolean isSupportMethod(String method) {
         return true;
+    }
+
+    /**
+     * Sets the QQ permission scope for later bind and login calls, e.g. "get_user_info". A null or
+     * blank value clears it, so the "DYW_QQ_SCOPE" metadata or "all" applies again.
+     */
+    public void setScope(String scope) {
+        customScope = (scope == null || StringHelper.isBlank(scope)) ? null : scope.trim();
+    }
+
+    /**
+     * Returns the scope the next bind or login will pass to the QQ login.
+     */
+    public String getScope() {
+        return currentScope();
+    }
+
+    private String currentScope() {
+        if (customScope != null) {
+            return customScope;
+        }
+        if (metaScope != null) {
+            return metaScope;
+        }
+        return DEFAULT_SCOPE;
+    }
+
+    /**
+     * Reads the "DYW_QQ_SCOPE" metadata as text; null when the app has no metadata or no such entry.
+     */
+    private static String readScopeFromMetaData(Activity ac) {
+        try {
+            ApplicationInfo appInfo = ac.getPackageManager().getApplicationInfo(ac.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get("DYW_QQ_SCOPE");
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
